The stack machine can carry ints, floats and objects between a caller and its slots, but no opcode moves a long or a double, so such values must be boxed or lose precision. Callers should be able to push each kind and read it back through the cursor. Opcodes 265 to 268, returned as unhandled today, become handled; all others keep their behaviour.

The header comment states the limit plainly: a slot holds an int, a float or an object, and a caller exchanges values through the fields for those three kinds. Any opcode above 264 lands in the default branch, which hands the opcode back. The fields longValue, doubleValue, longResult and doubleResult and the arrays longStack and doubleStack are already declared, so the storage is in place. What is missing is any instruction that connects them, and that is the gap I want to close.

I give each kind a push and a cursor read: 265 and 266 for long, 267 and 268 for double. A push writes at top and advances it by one, and a read takes the slot at readPos and advances that. This is how the header and the readPos comment already describe the cursor: opcode 1 drops a count of slots and the read opcodes walk upward from there. A caller can get a long across today by boxing it in objectValue, but that allocates and leaves the unboxing to the caller. Splitting a long over two int slots is worse, because the count given to opcode 1 would no longer equal the number of values pushed. One slot per value keeps that arithmetic simple, and each array is already typed for it.

Take longValue set to 5000000000L. Today execute(265) returns 265 and stores nothing, and narrowing the value to an int first would give 705032704. With the new cases execute(265) returns 0 and the value sits in one slot. Setting intValue to 1, then running opcode 1 and opcode 266, puts 5000000000L in longResult. In the same way a doubleValue of 0.1 pushed by 267 and read by 268 comes back as exactly that double, where a trip through a float would round it.

The new reads share the cursor's existing precondition. Before opcode 1 has run, readPos is -1, so 266 or 268 throws ArrayIndexOutOfBoundsException, just as the comment says for 2, 12 and 147. I leave that as it is and extend the comment to name the two new opcodes. The header needs the same care: its list of kinds, its list of cursor opcodes and its upper bound of 264 all become false otherwise. The one compatibility point is the return value. A caller that dispatches 265 to 268 itself after getting them back would now see 0 instead, and whether any does still has to be checked.

A test should pin down a round trip for each kind, including Long.MIN_VALUE and a double that no float can represent. It should also push an int, a long and a double in a row, set intValue to 3, run opcode 1 and read them with 12, 266 and 268, which shows that each value takes one slot and that order holds. Finally, 265 to 268 should return 0 while 269 still returns 269, so the boundary of the default branch stays fixed.

@@ -1,11 +1,11 @@
 /*
  * Executes one opcode per call to execute against parallel typed arrays that share a single top
- * index, so slot i can hold an int, a float or an object, and pops often null the object left in a
- * slot. A caller sets intValue, floatValue or objectValue, calls execute, then reads intResult,
- * floatResult or objectResult. The class keeps no program counter, so whoever calls execute
- * decides the order of opcodes. Opcode 1 drops a count of slots and sets a read cursor, which
- * opcodes 2, 12 and 147 then move upward. Any opcode outside 1 to 264 reaches the default branch
- * and comes back unchanged.
+ * index, so slot i can hold an int, a long, a float, a double or an object, and pops often null the
+ * object left in a slot. A caller sets intValue, longValue, floatValue, doubleValue or objectValue,
+ * calls execute, then reads intResult, longResult, floatResult, doubleResult or objectResult. The
+ * class keeps no program counter, so whoever calls execute decides the order of opcodes. Opcode 1
+ * drops a count of slots and sets a read cursor, which opcodes 2, 12, 147, 266 and 268 then move
+ * upward. Any opcode outside 1 to 268 reaches the default branch and comes back unchanged.
  */
 package interpreter;
 
@@ -42,8 +42,9 @@
   private int top;
 
   /**
-   * Cursor for reading a run of slots upward. It is -1 until opcode 1 sets it, so opcodes 2, 12
-   * and 147 must follow an opcode 1, or they index -1 and throw ArrayIndexOutOfBoundsException.
+   * Cursor for reading a run of slots upward. It is -1 until opcode 1 sets it, so opcodes 2, 12,
+   * 147, 266 and 268 must follow an opcode 1, or they index -1 and throw
+   * ArrayIndexOutOfBoundsException.
    */
   private int readPos;
 
@@ -1583,6 +1584,27 @@
         intStack[top++] = 76;
         return 0;
       }
+      case 265: {
+        // Pushes longValue. A long takes one slot, like every other kind, so it counts once in
+        // the number of slots that opcode 1 drops.
+        longStack[top++] = longValue;
+        return 0;
+      }
+      case 266: {
+        // Reads the long view at readPos, then advances it.
+        longResult = longStack[readPos++];
+        return 0;
+      }
+      case 267: {
+        // Pushes doubleValue, which also takes one slot.
+        doubleStack[top++] = doubleValue;
+        return 0;
+      }
+      case 268: {
+        // Reads the double view at readPos, then advances it.
+        doubleResult = doubleStack[readPos++];
+        return 0;
+      }
       default: {
         // Returning the opcode itself lets a caller tell an unhandled code from a handled one,
         // except for opcode 0.
